The start-up tests check less than the header comment promises. The intro test looks at the start button only before the first click and after the last page, so a button that shows too early still passes. The push test sends the same uuid for every type, so a uuid left over from an earlier launch passes. Both tests should check every page and every route on its own.

The intro test clicks next three times and, after each click, checks only that the pager's current item equals the loop's page. The start button's visibility is asserted once before the loop (INVISIBLE) and once after it (VISIBLE). The header says the button shows only on the last page, but nothing checks pages 1 and 2. If the intro made the button visible after the first swipe, the check before the loop and the one after it would both still pass.

The push test has a similar gap. Every row of the routes table is launched with the same uuid, "u-1", and the assertion compares the started intent against that same literal. Suppose SplashActivity cached the first message's uuid, or a later route simply forwarded a stale extra. The product route would set "u-1", and the order and promotion routes would still read "u-1" back. The test would pass even though the uuid was not passed on per message.

For the intro, I check the button inside the loop. After each click I compare its visibility to what that page should show: INVISIBLE when page is 1 or 2 and VISIBLE when page is 3, the last index of a four-page adapter. The assertion gets a message naming the page, so a failure shows which page went wrong. I keep the existing check after the loop. It is now redundant with the page-3 case, but dropping a check is not the point. Under the present lines, a button that turns visible on page 1 passes. Under the new lines, the assertion for page 1 fails with expected INVISIBLE.

For pushes, I give the table a third column with a distinct uuid per row: "u-1" for product, "u-2" for order, "u-3" for promotion. The loop reads that column into a local and uses it both for the extra it sends and for the value it expects. I could instead build the uuid from the type string. An explicit column keeps the table readable as data, and it matches how the type and class already sit side by side. The class and uuid assertions get messages naming the type, because with three routes in one loop a bare failure would not say which one broke. Take a splash that always forwards the first uuid it saw. Today the order route sends "u-1" and receives "u-1", so it passes. With the new table it sends "u-2", receives "u-1", and fails.

Nothing else has to change. The launches, the nextStarted call and the class comparison behave as before, and the routes are still walked in the same order. The comment above the table now also explains why each row carries its own uuid, so it stays accurate. The intro comment keeps describing the page count, and a new comment inside the loop covers the button.

@@ -43,6 +43,10 @@
         for (int page = 1; page < 4; page++) {
             click(intro, R.id.next_button);
             assertEquals(page, pager.getCurrentItem());
+            // The start button must stay hidden until the last page (index 3) is reached, not just
+            // be hidden at the start and shown at the end.
+            int expected = page == 3 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("start button on page " + page, expected, start.getVisibility());
         }
         assertEquals(View.VISIBLE, start.getVisibility());
         click(intro, R.id.btn_start);
@@ -57,17 +61,22 @@
 
     @Test
     public void pushMessagesOpenTheScreenTheirTypeNames() {
-        // Each row pairs a push type with the activity it must open.
-        Object[][] routes = {{"product", ProductActivity.class}, {"order", DetailOrderActivity.class},
-                {"promotion", DetailPromotionActivity.class}};
+        // Each row pairs a push type with the activity it must open and a uuid of its own, so a
+        // uuid left over from an earlier launch cannot pass for the current one.
+        Object[][] routes = {{"product", ProductActivity.class, "u-1"},
+                {"order", DetailOrderActivity.class, "u-2"},
+                {"promotion", DetailPromotionActivity.class, "u-3"}};
         for (Object[] route : routes) {
+            String type = (String) route[0];
+            String uuid = (String) route[2];
             launch(SplashActivity.class, new Intent(app(), SplashActivity.class)
-                    .putExtra("type", (String) route[0]).putExtra("uuid", "u-1"));
+                    .putExtra("type", type).putExtra("uuid", uuid));
             // Each launch leaves one started intent, which is taken here and checked for its class
             // and uuid.
             Intent next = nextStarted();
-            assertEquals(((Class<?>) route[1]).getName(), next.getComponent().getClassName());
-            assertEquals("u-1", next.getStringExtra("uuid"));
+            assertEquals(type + " screen", ((Class<?>) route[1]).getName(),
+                    next.getComponent().getClassName());
+            assertEquals(type + " uuid", uuid, next.getStringExtra("uuid"));
         }
     }
 }
